After a refund request is cancelled successfully, the screen's data still describes the request as it was before: refundDetailBean keeps its old value until someone calls refundDetail again. The details should follow the cancellation on their own, with isRefundDetialSuccess turning true again when fresh ones arrive. Cancelling a refund whose details were never requested, or are no longer the latest requested, should load nothing. A failed refresh must not look like a failed cancellation or raise a toast, unless it replaces a load still under way. When detail loads overlap, only the newest should reach the screen.

The gap is written into the comment on refundCancel: it sets only isRefundCancelSuccess, and refundDetailBean keeps its old value until refundDetail is called again. In the success branch the only LiveData touched is the cancel flag. So after the server accepts a cancellation, this class holds a bean that was true a moment ago and is probably wrong now, because the state of the refund has just changed.

The generated binding takes this view model through setDrawbackdetail, so the layout is handed this object directly. Whether the layout reads refundDetailBean itself or the screen copies values out of it still has to be checked, but either way the stale value lives here. Leaving the refresh to each caller makes the correct state depend on someone remembering a second call, when this class knows both the id and the moment the cancellation succeeded.

The refresh has to ask the server. I could patch the existing bean in place, but that means guessing which fields a cancellation changes and what the server writes into them. Fetching the detail by id reuses the request and conversion that refundDetail already has, and the new bean goes through the same two setValue calls, bean first and flag second. An observer that reads the bean on true keeps working and simply sees true a second time.

Calling refundDetail directly from the cancel branch is the obvious short version, and I reject it for its failure side. On a non-200 status it shows a toast saying the refund application failed, and it sets isRefundDetialSuccess to false. Right after a successful cancellation that message is misleading, since the thing the user asked for did happen. So the loading body moves into a private loadDetail with a reportFailure parameter; refundDetail passes true and keeps its toasts and its false flag, while a background refresh normally passes false and leaves only a log line when the stream errors.

The refresh also needs a condition. refundCancel takes any id, and nothing ties it to the refund whose details are held. If the details of 8 were requested and 7 is cancelled, an unconditional refresh would swap the bean to refund 7 under a screen that is about 8. I therefore remember the id last given to refundDetail and refresh only when it equals the cancelled one. If no details were ever requested, there is nothing on the screen to correct, and the cancellation behaves as it does today.

Overlapping loads are the next trap. Suppose refundDetail(7) is still running when the cancellation of 7 succeeds. Its answer may have been produced before the cancellation, and if it arrives after the refreshed one it puts the old state back. Today each load is handed straight to addDisposable and no reference is kept, so nothing here can stop one particular load. I keep the Disposable of the newest load and dispose it before starting another. This also settles refundDetail(7) followed quickly by refundDetail(8): a late answer for 7 no longer overwrites 8.

Dropping a running load has a cost, because its caller is probably waiting for isRefundDetialSuccess. If the replacement were silent and failed, that flag would never be set at all. So the refresh reports failures exactly when it replaces an unfinished load, which I read from isDisposed on the stored Disposable: RxJava marks the subscription disposed once the stream has ended. With a finished load the refresh is silent; with a running one it takes over the duty to report. One small consequence is that a second cancellation succeeding during a silent refresh makes the next refresh a reporting one, which I accept.

Order matters in the cancel branch too. I start the refresh before setting isRefundCancelSuccess to true. setValue runs active observers at once, and one of them may already call refundDetail for this id; if so, that explicit call replaces my refresh instead of being replaced by it. The refreshed data still cannot overtake the flag, because results are delivered through observeOn on the main thread and have to wait until the current callback has returned. If an observer closes the screen instead, the refresh is registered with addDisposable like any other load, so it is probably released together with the rest.

Take an example. refundDetail(7) has succeeded, so the bean describes refund 7 as open and isRefundDetialSuccess is true. refundCancel(7) then gets status 200 and body code 200. Under the present lines isRefundCancelSuccess becomes true and the bean still describes the open refund. Under the new lines detailId is 7 and the earlier load has finished, so loadDetail(7, false) starts, the cancel flag becomes true, and when the second answer arrives with 200 and 200 the bean is replaced and isRefundDetialSuccess is set to true again.

Now let that refresh come back with status 500. No toast appears, isRefundDetialSuccess stays true from the first load, and the bean keeps its earlier content. That is no worse than the present result, and the cancel flag still tells the screen the truth. With the same 500 on a direct refundDetail(7), the toast and the false flag come exactly as they do now. If the server turns the cancellation down, the branch with the server message runs and no refresh is started.

Both new fields are plain, without locks. The callbacks arrive on the main thread, and the public methods are probably called from there as well, since they belong to screen actions. Several comments stop being true and have to move with the code: the one saying only refundDetail fills the bean, the one on refundCancel, the class comment about each call setting its flag, and the one about a stream error showing in the flag.

A test should use a faked Api with controllable answers and pin five things: a cancellation of the requested id causes one more detail request and replaces the bean; a cancellation of another id, or with no earlier request, causes none; a silent refresh that fails leaves bean and flag alone; a refresh that replaces a running load and fails sets the flag to false; and a late answer from a replaced load changes nothing.

@@ -3,7 +3,10 @@
  * the results to the screen as LiveData. Both calls run on the io scheduler, are delivered on the
  * main thread and are registered with addDisposable. Each call sets its own Boolean flag: true
  * only when the HTTP status and the body code are both 200, and false on any other response or on
- * an error. add_bg holds the toolbar background drawable, loaded from the application context.
+ * an error. A detail load that is replaced by a newer one sets nothing. After a successful
+ * cancellation of the refund whose details were last asked for, the details are loaded again, so
+ * that the screen follows the new state. add_bg holds the toolbar background drawable, loaded from
+ * the application context.
  */
 package com.example.hand_good.viewmodel.myself;
 
@@ -23,12 +26,14 @@
 import com.example.hand_good.utils.ToastUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class DrawbackDetailViewModel extends BaseViewModel {
     public MutableLiveData<Drawable> add_bg = new MutableLiveData<>(ContextCompat.getDrawable(MyApplication.getAppcontext(), R.drawable.toolbar_bg));
     /**
-     * Filled only by refundDetail, when it succeeds.
+     * Filled by refundDetail, and again by the reload that follows a successful refundCancel. A
+     * load that fails leaves the old value in place.
      */
     public MutableLiveData<RefundDetailBean> refundDetailBean =new MutableLiveData<>();
 
@@ -37,12 +42,48 @@
     public MutableLiveData<Boolean> isRefundCancelSuccess=new MutableLiveData<>();
 
     /**
+     * The id last passed to refundDetail. It has no meaning while detailLoad is null.
+     */
+    private int detailId;
+    /**
+     * The newest detail load, running or finished. Null until refundDetail is called.
+     */
+    private Disposable detailLoad;
+
+    /**
      * The id is sent to the server as is. On a non-200 response, the server message or a fixed
-     * message is shown as a toast.
+     * message is shown as a toast. A load that is still running is dropped, so only the newest
+     * one reaches the LiveData.
      */
     public void refundDetail(int id) {
+        detailId = id;
+        loadDetail(id, true);
+    }
+
+    /**
+     * Loads the details again after the refund was cancelled, but only if they are the details
+     * last asked for. Otherwise the screen would be switched to another refund.
+     */
+    private void reloadAfterCancel(int id) {
+        if (detailLoad == null || detailId != id) {
+            return;
+        }
+        // A load that is still running may carry the state from before the cancellation, so it is
+        // replaced. Its caller still waits for the flag, so then a failure has to be reported.
+        boolean replacesRunningLoad = !detailLoad.isDisposed();
+        loadDetail(id, replacesRunningLoad);
+    }
+
+    /**
+     * With reportFailure false, a failure shows no toast and leaves isRefundDetialSuccess as it
+     * is. A success is always published.
+     */
+    private void loadDetail(int id, boolean reportFailure) {
         Log.e("refundDetial==", "===" + id);
-        addDisposable(Api.getInstance().refundDetial(id)
+        if (detailLoad != null) {
+            detailLoad.dispose();
+        }
+        detailLoad = Api.getInstance().refundDetial(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -59,27 +100,32 @@
                                     // it sees true.
                                     refundDetailBean.setValue(refundDetailBean1);
                                     isRefundDetialSuccess.setValue(true);
-                                } else {
+                                } else if (reportFailure) {
                                     ToastUtil.showToast(requestResultBean.getMessage());
                                     isRefundDetialSuccess.setValue(false);
                                 }
-                            } else {
+                            } else if (reportFailure) {
                                 ToastUtil.showToast("申请退款失败,请退出并重试");
                                 isRefundDetialSuccess.setValue(false);
                             }
                         }, e -> {
                             // On a stream error there is no toast and no inherited error value,
-                            // unlike the non-200 paths; only the flag and the log show it.
-                            isRefundDetialSuccess.setValue(false);
+                            // unlike the non-200 paths; only the log shows it, and the flag when
+                            // failures are to be reported.
+                            if (reportFailure) {
+                                isRefundDetialSuccess.setValue(false);
+                            }
                             Log.e("refundDetail_error:", e.getMessage());
 
                         }
-                ));
+                );
+        addDisposable(detailLoad);
     }
 
     /**
-     * Sets only isRefundCancelSuccess. refundDetailBean keeps its old value until refundDetail is
-     * called again.
+     * Sets isRefundCancelSuccess for the cancellation itself. If it succeeds and the details of
+     * this id were the last ones asked for, they are loaded again. Their result arrives after the
+     * flag, and a failed reload does not change the flag.
      */
     public void refundCancel(int id) {
 
@@ -92,6 +138,9 @@
                                 if (requestResultBean.getCode() == 200) {
                                     Log.e("refundDetial==", requestResultBean + "===" + requestResultBean.getData());
 
+                                    // Started before the flag is set, so that an observer which
+                                    // calls refundDetail itself replaces this reload.
+                                    reloadAfterCancel(id);
                                     isRefundCancelSuccess.setValue(true);
                                 } else {
                                     ToastUtil.showToast(requestResultBean.getMessage());
